In the M1011 and M1017 subsections, the feature-not-available panel reflects only the connection at the moment the chart was built. Someone who reconnects and returns to the form still sees it. The panel should match the current connection whenever the form comes back on screen.

The offline check runs once, as the last step of setting up the chart. If Utilities.hasInternet(mContext) is false and subSectionLabel contains M1011 or M1017, the panel is looked up and made visible. Nothing in that block has a branch for being online, so the panel only ever goes from hidden to shown. The opposite case is missed as well: a chart built online and revisited after the connection drops gives no hint that the feature is unavailable.

I want the same check to run again at a natural moment. Android calls onWindowVisibilityChanged on an attached view when its window becomes visible, including when the user returns from the network settings or another app, so the chart can handle this without any caller having to remember it. A connectivity receiver would react while the form stays in view, but it needs registering and unregistering, which is a lot of machinery for one panel. The limit I accept is that a change made while the window stays visible shows up only at the next return.

Take the label "OASIS M1017", built offline and then revisited online. At present the panel is VISIBLE after construction and remains VISIBLE. With the check repeated, the second pass finds a connection and a non-null mFeatureNotAvailableLayout, and sets it to GONE. Built online and revisited offline, the panel now appears. For "OASIS M1313" neither contains test matches, so the field is never assigned and the panel is left alone in both states.

Hiding only when the field is non-null means a chart that never showed the panel keeps whatever visibility its layout gives it, and the label is still consulted only when offline. The check stays at the end of set-up, so the first display is as it is today, and child components and answers play no part in it. A test should pin down offline then online, online then offline, a non-matching label, and that a window going to GONE triggers no check.

@@ -147,14 +147,32 @@
         }
 
     }, taskId);
-    // When offline, subsections whose label contains M1011 or M1017 show the feature-not-available
-    // panel; the components above are still built and attached.
+    updateFeatureNotAvailablePanel();
+  }
+
+  /**
+   * When offline, subsections whose label contains M1011 or M1017 show the feature-not-available
+   * panel; the child components are still built and attached. Once the connection is back, a panel
+   * shown earlier is hidden again.
+   */
+  private void updateFeatureNotAvailablePanel() {
     if (!Utilities.hasInternet(mContext)) {
       if (subSectionLabel.contains("M1011")
               || subSectionLabel.contains("M1017")) {
         mFeatureNotAvailableLayout = (LinearLayout) findViewById(R.id.feature_not_available_layout);
         mFeatureNotAvailableLayout.setVisibility(View.VISIBLE);
       }
+    } else if (mFeatureNotAvailableLayout != null) {
+      mFeatureNotAvailableLayout.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The connection may have changed while the form was off screen.
+    if (visibility == View.VISIBLE) {
+      updateFeatureNotAvailablePanel();
     }
   }
 
